When the mall home header is refreshed, the group-buy, video, newcomer and hot-activity image slots only change if the new data has an entry for them. A slot without an entry keeps the picture and link of the earlier data, so shoppers can see and open a promotion that is over. Each of these slots should follow the current data only: with no entry, or an entry without an image address, it should not be seen or tapped, while its space stays so the layout does not shift. It must return once data fills it again.

The header bind treats group-buy, video and newcomer the same way. If the getter returns something, the image is loaded and a new MyOnClick is set; if it returns null, nothing happens to the view at all. The comment in the group-buy branch says so openly: the view is neither hidden nor cleared and keeps any earlier image and listener. The five hot activity boxes have the same gap in another form, because the loop runs over the entries of the list, and a box with no entry is never visited.

That is harmless only while every set of data fills every slot. The data does get replaced on the same screen: onResponeOk stores the fresh bean in newMallMenuBeaResp and calls notifyItemChanged(0), so the header is bound again. MallFragment also hands a bean over through setNewMallMenuBeaResp. When a header view that has already shown one bean is bound to another, whatever the second bean omits stays as the first one left it.

The leftover is worse than an old picture. The listener was built from the earlier entry's api, so a tap still leads to the earlier page. A shopper who sees a group-buy that has been withdrawn can open it from the home screen, and nothing on the screen hints that it no longer belongs there.

A refresh does not necessarily rebind the same header view either. The RecyclerView may use a second holder for a changed item and come back to the first one later, so the leftovers could date from two refreshes ago. This means I can't reason about what changed between the previous bean and this one; each bind has to state the full condition of every slot, whatever the holder showed before.

So the rule I want is that each of these eight slots is either filled or hidden on every header bind. I put that in two small private methods, bindSlot and hideSlot. bindSlot makes the view visible, loads the image with mOptions and sets the listener; hideSlot takes the view off the screen. Making it visible again matters as much as hiding it, since otherwise a slot that had been empty once would stay blank on that holder for good.

For hiding I choose INVISIBLE over GONE. The group-buy, video and newcomer images probably share a row, and the hot boxes, judging by their left, middle and right names, form a mosaic. Removing one view from such an arrangement could stretch or move its neighbours, and I would have to check the layout for each combination. An invisible view keeps its measured place, so the other slots stay where they are and only a blank area remains.

The other obvious way is to leave the view visible, set its drawable to null and drop the listener. I don't like that because image loading is asynchronous: a load started by the previous bind could finish after the drawable is cleared and paint the old picture back. With an invisible view a late image lands where nobody sees it, and touches do not reach it, so the old listener can stay attached without effect until the next bindSlot replaces it.

An entry that exists but has an empty image address needs a decision. Today it goes straight to displayImage and the box still gets its listener, so the shopper is left with a tappable box that has no picture of its own. bindSlot checks the address with Helper.isNotEmpty and hides the slot in that case. This is a deliberate change in behaviour, and the task asks for it, since a promotion without a picture tells nobody what they would be opening.

For the hot boxes I turn the loop around. The switch maps index 0 to iv_hotLeft, 1 to iv_hotMiddleTop, 2 to iv_rightTop, 3 to iv_hotMiddleBottom and 4 to iv_rightBottom, with the same two statements repeated in every case. I keep that order in an array on the header holder, hotSlots, filled once in the constructor right after the views are found. The bind then walks the slots instead of the entries, which is what makes an empty slot reachable. The existing fields stay, and the array only refers to them.

The order of that array is the one thing that is easy to get wrong, because it differs from the order in which the fields are declared: iv_hotMiddleBottom is declared before iv_rightTop but takes the fourth entry. The trailing numbers on the declarations, 1, 3, 2 and 4, agree with the switch. I spell this out in a comment beside the array so that nobody sorts it to match the fields.

Take a header view that has shown five hot activities and is then bound to a list of three. Under the present loop i runs from 0 to 2, so iv_hotLeft, iv_hotMiddleTop and iv_rightTop are renewed while iv_hotMiddleBottom and iv_rightBottom still show and open entries four and five of the old list. With the new loop hotCount is 3, the first three slots are bound in the same way, and i values 3 and 4 go to hideSlot. If a later list has five entries again, bindSlot brings both back.

The other end of the range stays as it is. With seven entries the present switch has no case for indexes 5 and 6, so they are ignored; the new loop stops at hotSlots.length, which is 5, and never reads them. A null list is now counted as 0 entries, so all five boxes are hidden where the present code skips the whole block and leaves them alone. For group-buy, a null getter after an earlier entry changes from "old image, old link" to an invisible iv_group.

One visible consequence concerns the very first bind. A slot with no data then shows whatever the layout gives it by default, and from now on it is invisible there too. I think that is right, as a slot should not depend on whether it was bound before. The comments have to follow: the remark about keeping earlier images becomes false, the class description should mention the hidden slots, and the note by notifyItemChanged(0) can say that the refresh also hides what the new data no longer fills.

A test should bind one header holder twice. The first bean has all eight entries, the second has no group-buy, video or newcomer and only three hot activities; afterwards the three single slots, iv_hotMiddleBottom and iv_rightBottom should be INVISIBLE and the first three hot boxes VISIBLE. A third bind with the full bean should make all of them VISIBLE again. I would also pin the order by checking which address reaches which view, and add one case with an empty img and one with a list longer than five.

@@ -2,7 +2,8 @@
  * Binds the mall home list: a header built from one NewMallMenuBeaResp, a body row for each
  * MainTopicListResp, and a loading footer. The header holds banners, a grid of play ways with a
  * capped column count, a horizontal seckill list driven by the inherited countdown, and fixed
- * image slots that open pages through App.turnToPage. Header data must be supplied with
+ * image slots that open pages through App.turnToPage. The group-buy, video, newcomer and hot slots
+ * are invisible while the current data has no image for them. Header data must be supplied with
  * setNewMallMenuBeaResp before the header bind, otherwise nothing in it is filled. When the
  * countdown finishes, finishTime requests fresh header data, stores it and notifies item 0, and
  * the new bean object restarts the countdown. Click listeners read the header field or dataList at
@@ -256,51 +257,36 @@
             }
             //拼购
             if (Helper.isNotNull(newMallMenuBeaResp.getGroupbuy())) {
-                // When group-buy, video or newcomer data is absent, its view is neither hidden nor
-                // cleared and keeps any earlier image and listener.
-                mImageLoader.displayImage(newMallMenuBeaResp.getGroupbuy().img, vh.iv_group, mOptions);
-                vh.iv_group.setOnClickListener(new MyOnClick(newMallMenuBeaResp.getGroupbuy().api));
+                // When group-buy, video or newcomer data is absent, its slot is hidden, so nothing
+                // from an earlier bind of this holder stays on the screen.
+                bindSlot(vh.iv_group, newMallMenuBeaResp.getGroupbuy().img, newMallMenuBeaResp.getGroupbuy().api);
+            } else {
+                hideSlot(vh.iv_group);
             }
 
             //视频
             if (Helper.isNotNull(newMallMenuBeaResp.getVideo())) {
-                mImageLoader.displayImage(newMallMenuBeaResp.getVideo().img, vh.iv_coldplay, mOptions);
-                vh.iv_coldplay.setOnClickListener(new MyOnClick(newMallMenuBeaResp.getVideo().api));
+                bindSlot(vh.iv_coldplay, newMallMenuBeaResp.getVideo().img, newMallMenuBeaResp.getVideo().api);
+            } else {
+                hideSlot(vh.iv_coldplay);
             }
 
             //新人礼
             if (Helper.isNotNull(newMallMenuBeaResp.getNewcomer())) {
-                mImageLoader.displayImage(newMallMenuBeaResp.getNewcomer().photo.thumb, vh.iv_newPeople, mOptions);
-                vh.iv_newPeople.setOnClickListener(new MyOnClick(newMallMenuBeaResp.getNewcomer().api));
+                bindSlot(vh.iv_newPeople, newMallMenuBeaResp.getNewcomer().photo.thumb, newMallMenuBeaResp.getNewcomer().api);
+            } else {
+                hideSlot(vh.iv_newPeople);
             }
             //5个矩形框
-            if (Helper.isNotNull(newMallMenuBeaResp.getHot_activities())) {
-                // Indexes 0 to 4 map to fixed views and any further index falls through the
-                // switch. With fewer than five entries the remaining slots keep what they had
-                // before.
-                for (int i = 0; i < newMallMenuBeaResp.getHot_activities().size(); i++) {
-                    switch (i) {
-                        case 0:
-                            mImageLoader.displayImage(newMallMenuBeaResp.getHot_activities().get(i).img, vh.iv_hotLeft, mOptions);
-                            vh.iv_hotLeft.setOnClickListener(new MyOnClick(newMallMenuBeaResp.getHot_activities().get(i).api));
-                            break;
-                        case 1:
-                            mImageLoader.displayImage(newMallMenuBeaResp.getHot_activities().get(i).img, vh.iv_hotMiddleTop, mOptions);
-                            vh.iv_hotMiddleTop.setOnClickListener(new MyOnClick(newMallMenuBeaResp.getHot_activities().get(i).api));
-                            break;
-                        case 2:
-                            mImageLoader.displayImage(newMallMenuBeaResp.getHot_activities().get(i).img, vh.iv_rightTop, mOptions);
-                            vh.iv_rightTop.setOnClickListener(new MyOnClick(newMallMenuBeaResp.getHot_activities().get(i).api));
-                            break;
-                        case 3:
-                            mImageLoader.displayImage(newMallMenuBeaResp.getHot_activities().get(i).img, vh.iv_hotMiddleBottom, mOptions);
-                            vh.iv_hotMiddleBottom.setOnClickListener(new MyOnClick(newMallMenuBeaResp.getHot_activities().get(i).api));
-                            break;
-                        case 4:
-                            mImageLoader.displayImage(newMallMenuBeaResp.getHot_activities().get(i).img, vh.iv_rightBottom, mOptions);
-                            vh.iv_rightBottom.setOnClickListener(new MyOnClick(newMallMenuBeaResp.getHot_activities().get(i).api));
-                            break;
-                    }
+            // The loop walks the slots, not the entries: entry i fills slot i, slots past the end
+            // of the list are hidden, and entries past the last slot are ignored.
+            int hotCount = Helper.isNotNull(newMallMenuBeaResp.getHot_activities()) ? newMallMenuBeaResp.getHot_activities().size() : 0;
+            for (int i = 0; i < vh.hotSlots.length; i++) {
+                if (i < hotCount) {
+                    bindSlot(vh.hotSlots[i], newMallMenuBeaResp.getHot_activities().get(i).img
+                            , newMallMenuBeaResp.getHot_activities().get(i).api);
+                } else {
+                    hideSlot(vh.hotSlots[i]);
                 }
             }
         }
@@ -339,6 +325,29 @@
         }
     }
 
+    /**
+     * Shows one image slot of the header and lets it open the page of its entry. An entry without
+     * an image address is treated like a missing one.
+     */
+    private void bindSlot(ImageView slot, String img, BannerJsonBeanResp api) {
+        if (Helper.isNotEmpty(img)) {
+            // The slot may have been hidden by an earlier bind of the same holder.
+            slot.setVisibility(View.VISIBLE);
+            mImageLoader.displayImage(img, slot, mOptions);
+            slot.setOnClickListener(new MyOnClick(api));
+        } else {
+            hideSlot(slot);
+        }
+    }
+
+    /**
+     * Hides a slot that the current data does not fill. INVISIBLE keeps its room, so the slots
+     * around it do not move, and an image load that ends late is not seen.
+     */
+    private void hideSlot(ImageView slot) {
+        slot.setVisibility(View.INVISIBLE);
+    }
+
     //头部布局
     class ViewHeaderHolder extends RecyclerView.ViewHolder {
         ImageView iv_marketing;
@@ -353,6 +362,10 @@
         ImageView iv_hotMiddleBottom;//3
         ImageView iv_rightTop;//2
         ImageView iv_rightBottom;//4
+        /**
+         * The five hot activity views in the order of the entries that fill them.
+         */
+        ImageView[] hotSlots;
         NoScrollGridView mNoScrollGridView;
         TextView tv_spikeTime;
         TextView tv_spikeMore;
@@ -372,6 +385,8 @@
             iv_hotMiddleBottom = (ImageView) v.findViewById(R.id.mall_header_iv_hot_middle_bottom);
             iv_rightTop = (ImageView) v.findViewById(R.id.mall_header_iv_hot_right_top);
             iv_rightBottom = (ImageView) v.findViewById(R.id.mall_header_iv_hot_right_bottom);
+            // Entry order, not field order: the right top view comes before the middle bottom one.
+            hotSlots = new ImageView[]{iv_hotLeft, iv_hotMiddleTop, iv_rightTop, iv_hotMiddleBottom, iv_rightBottom};
             mNoScrollGridView = (NoScrollGridView) v.findViewById(R.id.gv_mall_data);
             // The grid listener is set once for each holder and reads newMallMenuBeaResp when
             // clicked.
@@ -545,7 +560,8 @@
                     if (Helper.isNotNull(bean)) {
                         newMallMenuBeaResp = bean;
                         // Notifying item 0 rebinds it with a bean object different from
-                        // boundSeckillResp, which reloads the seckill list and the remaining time.
+                        // boundSeckillResp, which reloads the seckill list and the remaining time,
+                        // and hides the image slots that the new data no longer fills.
                         notifyItemChanged(0);
                     }
                 }
